Collecting or uncollecting a project in the list throws away everything the user has scrolled through. After a successful toggle the list reloads only the first page, so someone who has loaded three pages and collects an item near the bottom ends up with ten items and has to page down again to find their place.

A successful collect or uncollect should refresh the collect state of everything already loaded and keep those items in the list, so that paging carries on from where it was. The active filters should still apply. A failed reload should leave the list as it is.

Today both docCollect and cancelCollect do the same thing on success. They set pageIndex to 1 and call authoritativePage with the current filters. In the response callback, the fragment's pageIndex being 1 means setNewData, so the adapter gets only the first page. The comment in docCollect admits this: any pages beyond the first are dropped after a collect. The reload exists only so that each item's collectStatus matches the server, because the toggle branch reads getCollectStatus() == 1 to choose between cancelCollect and docCollect. Wiping the user's loaded pages is a side effect of that, not something anyone wants.

Take an example. The user has loaded three pages, so pageIndex is 3 and the adapter holds 30 items. They collect item 25. Under the present lines the request is page 1 with size 10. The callback sees pageIndex 1 and finishes a refresh that was never started. It replaces the data with 10 items and turns load-more on because the page was full. The user is now ten items deep and has to load pages 2 and 3 again. Under the new lines the request is page 1 with size 30, which is pageIndex times pageSize. The adapter is replaced with the same 30 items carrying fresh collect flags, and pageIndex stays 3. The next load-more raises it to 4 and asks for page 4 with size 10, which is items 31 to 40, so paging lines up.

I considered two other routes. The first is flipping the tapped item's collectStatus locally. That would need a setter on the entity that this fragment has never used, and it would stop treating the server as the source of truth, which the current reload clearly does on purpose. The second is re-requesting only the page that holds the item and splicing it in. That is more code, and if the server's ordering shifts, page boundaries can move under it. A single request from page 1, sized to everything loaded, keeps the server authoritative and reuses the existing request and callback almost unchanged.

The callback needs to know it is serving this kind of load. It currently reads the fragment's pageIndex to decide three things: which indicator to finish, whether to set or add data, and whether to lower pageIndex on error. With pageIndex left at 3, a plain call would append the 30 items and, on failure, wrongly decrement pageIndex. So I give authoritativePage a boolean, replaceAll. The existing five-argument signature stays and delegates with false, so the filter, refresh and load-more call sites do not change. When replaceAll is true, the callback finishes no indicator, because no gesture started one. It always calls setNewData, and on error it only shows the toast and returns, leaving pageIndex and the list untouched. The two collect callbacks both go through one small helper that builds the sized request from the current filter fields.

The load-more toggle works without extra handling. Inside the callback, pageSize is the method parameter, so for the silent reload the comparison is against 30. If fewer than 30 items come back, everything is loaded and load-more turns off, which is the correct conclusion. A full 30 keeps it on. The empty view is still set after every successful or unsuccessful response, as before.

There are a few edge cases. With pageIndex at 1 the new request is identical to the old one, page 1 with size 10; the only difference is that no finishRefresh is called, which was a no-op anyway. A load-more still in flight when a collect succeeds could land after the silent reload and append its page. That race exists today in a different form, so I am not adding locking for it. The server probably caps pageSize somewhere, and that still has to be checked. A user who pages very deep would then get a truncated list, and the short-page check would turn load-more off.

Several comments become false and need fixing. The class header says a successful collect resets pageIndex to 1. The javadocs of docCollect and cancelCollect say the same, and so does the inline note about dropped pages. The onError comment needs a line on the silent case. The authoritativePage javadoc stays with the delegating overload, and the new overload gets its own.

A test should pin down the following. With pageIndex 3 and pageSize 10, a successful collect issues page 1 with size 30 and the current industryId and money bounds. The adapter is replaced rather than appended to, and pageIndex is still 3 afterwards. A failed silent reload keeps both the data and pageIndex. Refresh and load-more still finish their indicators, and load-more still lowers pageIndex on error.

@@ -2,8 +2,9 @@
  * Shows a paged list of projects with industry and investment-amount filters, a banner, a search
  * entry, and a per-item collect toggle. All network calls go through one LoginHelper. Every list
  * request passes the shared fields pageIndex, pageSize, industryId, initialMoney and cutOffMoney
- * to authoritativePage. Each filter change, refresh, or successful collect change resets pageIndex
- * to 1 and reloads. Load-more raises pageIndex, and the error path lowers it again. Item clicks,
+ * to authoritativePage. Each filter change or refresh resets pageIndex to 1 and reloads. A
+ * successful collect change instead reloads every loaded page in one request and keeps pageIndex.
+ * Load-more raises pageIndex, and the error path lowers it again. Item clicks,
  * collect clicks and banner clicks first check the stored "ticket", and the first two also check
  * membership before acting.
  */
@@ -218,7 +219,7 @@
     }
 
     /**
-     * Sends a collect request for the item. On success it reloads from page 1 so each item's
+     * Sends a collect request for the item. On success it reloads every loaded page so each item's
      * collectStatus reflects the server. On failure it shows the server message or the error text
      * in a toast.
      */
@@ -228,10 +229,9 @@
             public void onNext(ResultObBean bean) {
                 if (bean.isSuccess()) {
                     ToastUtils.show("收藏成功");
-                    // Going back to page 1 replaces the list with only the first page. Any pages
-                    // loaded beyond it are dropped after a collect.
-                    pageIndex = 1;
-                    authoritativePage(pageIndex, pageSize, industryId, initialMoney, cutOffMoney);
+                    // The pages loaded so far stay in the list, and paging carries on from the
+                    // same pageIndex.
+                    reloadLoadedPages();
                 } else {
                     ToastUtils.show(bean.getMessage());
                 }
@@ -246,8 +246,17 @@
     }
 
     /**
-     * Mirrors docCollect but removes the collect. Success again reloads page 1 so the toggle reads
-     * the new collectStatus.
+     * Reloads every page loaded so far in one request from page 1, so a changed collectStatus
+     * shows without dropping the pages beyond the first or moving pageIndex. For example, with
+     * pageIndex 3 and pageSize 10 it asks for page 1 with a size of 30.
+     */
+    private void reloadLoadedPages() {
+        authoritativePage(1, pageIndex * pageSize, industryId, initialMoney, cutOffMoney, true);
+    }
+
+    /**
+     * Mirrors docCollect but removes the collect. Success again reloads every loaded page so the
+     * toggle reads the new collectStatus.
      */
     private void cancelCollect(String collectId, String businessType) {
         loginHelper.cancelCollect(collectId, businessType, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
@@ -255,8 +264,7 @@
             public void onNext(ResultObBean bean) {
                 if (bean.isSuccess()) {
                     ToastUtils.show("已取消收藏");
-                    pageIndex = 1;
-                    authoritativePage(pageIndex, pageSize, industryId, initialMoney, cutOffMoney);
+                    reloadLoadedPages();
                 } else {
                     ToastUtils.show(bean.getMessage());
                 }
@@ -485,20 +493,31 @@
      * pageIndex.
      */
     private void authoritativePage(int pageIndex, int pageSize, String industryId, String initialMoney, String cutOffMoney) {
+        authoritativePage(pageIndex, pageSize, industryId, initialMoney, cutOffMoney, false);
+    }
+
+    /**
+     * Does the request for both kinds of load. When replaceAll is true the call is a silent reload
+     * started from code rather than by a gesture: it finishes no indicator, always replaces the
+     * adapter data, and leaves the fragment's pageIndex alone on error.
+     */
+    private void authoritativePage(int pageIndex, int pageSize, String industryId, String initialMoney, String cutOffMoney, boolean replaceAll) {
         loginHelper.authoritativePage(pageIndex, pageSize, industryId, initialMoney, cutOffMoney, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<ResultEntity<ActualProjectEntity>>>() {
             @Override
             public void onNext(ResultObBean<ResultEntity<ActualProjectEntity>> bean) {
                 // The fragment field decides which indicator to finish. If pageIndex is 1 when the
-                // response arrives, it is treated as a refresh.
-                if (ActualProjectFragment.this.pageIndex == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
+                // response arrives, it is treated as a refresh. A silent reload has no indicator.
+                if (!replaceAll) {
+                    if (ActualProjectFragment.this.pageIndex == 1) {
+                        binding.smartRefreshLayout.finishRefresh();
+                    } else {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
                 }
                 if (bean.isSuccess()) {
-                    // Page 1 replaces the adapter data, and any later page is added to the end of
-                    // the current list.
-                    if (ActualProjectFragment.this.pageIndex == 1) {
+                    // Page 1 and a silent reload replace the adapter data, and any later page is
+                    // added to the end of the current list.
+                    if (replaceAll || ActualProjectFragment.this.pageIndex == 1) {
                         actualProjectAdapter.setNewData(bean.getResult().getDataList());
                     } else {
                         actualProjectAdapter.addData(bean.getResult().getDataList());
@@ -524,9 +543,14 @@
             }
 
             // On a network error the matching indicator is finished, and a load-more puts back
-            // the page number that onLoadMore raised.
+            // the page number that onLoadMore raised. A failed silent reload only shows the
+            // message, so the list and pageIndex stay as they were.
             @Override
             public void onError(int code, String msg) {
+                if (replaceAll) {
+                    ToastUtils.show(msg);
+                    return;
+                }
                 if (ActualProjectFragment.this.pageIndex == 1) {
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
